Numbers written through double2string are always rounded to twelve digits, integer part and decimals together. That count is fixed inside the method, so a writer that needs more precision for a limit or coefficient, or fewer digits for a compact value, has no way to get it. We want the number of digits to be selectable per call. Existing calls that pass only the value must keep producing exactly the same text, and a digit count below one should be rejected clearly instead of quietly giving an odd result.

Today double2string declares a local MAX_DIGIT of 12. It measures the integer part by turning the value's longValue into a string, so the sign counts and values below one count as the single digit "0". It then rounds a BigDecimal of the value to MAX_DIGIT minus that length decimals with ROUND_HALF_UP. If that scale is not positive, it falls back to Double.toString. Afterwards formatDecimal expands any exponent form, and trailing zeros are trimmed down to one digit after the point. The twelve is a local constant, so a caller cannot ask for any other precision.

I want a second entry point, double2string(double, int), that takes the digit count, and the existing one-argument method should delegate to it with twelve. The writers for axis points, characteristics, measurements and compu methods call the one-argument form, so keeping that signature and its output unchanged is the compatibility I need. I also want the default in a public static constant, DEFAULT_MAX_DIGIT, so a caller that wants "the usual precision plus a bit" can work from it, and so the javadoc can refer to it by name.

The body barely changes. The parameter replaces the local constant in the scale computation, and nothing else in the rounding or trimming depends on the twelve. I considered making formatDecimal's hard-coded precision of ten a parameter too. It only truncates in the branch where Double.toString yields a positive exponent, which means the value is at least 1e7. A double has at most seventeen significant digits, so at exponent seven or more the fraction has at most nine digits and the ten-digit cut never applies. So formatDecimal can stay as it is for any digit count.

On large counts: a maxDigit far above what a double holds is harmless. setScale exposes the exact binary expansion, for example 0.10000000000000000555… for 0.1 at scale 29. But formatDecimal parses that back into a double and rebuilds the text from Double.toString, which gives the shortest form, "0.1". I therefore see no reason to cap the upper end.

On small counts: maxDigit of zero or less would give a non-positive scale for every input. The method would then silently fall back to Double.toString, and the caller would get full precision without knowing why. Throwing IllegalArgumentException with the offending value is clearer, and it cannot affect the existing callers because they go through the default of twelve. A count of exactly one is allowed. It behaves the way the current code does when the integer part fills all the digits: for 0.5 the length is 1 and the scale is 0, so Double.toString gives "0.5".

Some examples. For 3.14159 with the default, the length is 1, the scale is 11, and the result trims to "3.14159", the same as now. With a maxDigit of 4, the scale is 3, HALF_UP gives 3.142, formatDecimal leaves "3.142" alone, and nothing is trimmed. For 0.30000000000000004 the default still gives scale 11 and "0.3". For 1e12 the thirteen-character integer part leaves scale -1 and "1.0E12". With a maxDigit of 16, the same 1e12 gets scale 3, BigDecimal prints "1000000000000.000", formatDecimal rewrites it as "1000000000000.0", and the trimming keeps that.

The javadoc of double2string states twelve as a fact of the method, so it moves to the new method, is restated in terms of maxDigit, and keeps the twelve-digit examples as the default case. The file header says double2string rounds through BigDecimal without mentioning digits. I am extending it to say the digit count is chosen per call and is twelve by default, so the summary stays accurate.

Tests should pin several things. The one-argument form should give the same strings as before for 0.30000000000000004, 2.0 ("2.0") and 1e12 ("1.0E12"). The two-argument form should give "3.142" for 3.14159 with four digits, and "-3.14" for the negated value: there the length of "-3" is 2, so the scale is 2, which gives -3.14. So the test should expect "-3.14", not "-3.142", because the sign uses up a digit. A maxDigit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers used when writing A2L text: path separator conversion, number-to-text
  * formatting, quoting and unquoting of string values, parsing of signed integers, and line layout.
- * double2string rounds through BigDecimal and relies on formatDecimal to expand exponent forms
+ * double2string rounds through BigDecimal to a digit count chosen per call, twelve by default,
+ * and relies on formatDecimal to expand exponent forms
  * before trimming trailing zeros. The helpers keep no state.
  */
 package com.bosch.dgs.ice.a2lmerger.writer;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class Utilities {
+    /**
+     * Number of digits, integer part and decimals together, that double2string(double) rounds
+     * to.
+     */
+    public static final int DEFAULT_MAX_DIGIT = 12;
+
     /**
      * This method is used to format paths that are read from the a2l file. so a
      * backslash as a Separator will be converted to /.
@@ -38,20 +45,36 @@
     }
 
     /**
-     * Rounds num so integer digits plus decimals come to twelve, then strips trailing zeros. For
-     * 0.30000000000000004 the integer part "0" leaves scale 11, rounding gives 0.30000000000 and
-     * the result is "0.3". When the integer part, sign included, has twelve or more digits,
-     * rounding is skipped and Double.toString is used, so 1e12 gives "1.0E12", which the trimming
-     * leaves alone.
+     * Rounds num to DEFAULT_MAX_DIGIT digits, integer part and decimals together, then strips
+     * trailing zeros; see double2string(double, int).
      */
     public static String double2string(double num) {
-        final int MAX_DIGIT = 12;
+        return double2string(num, DEFAULT_MAX_DIGIT);
+    }
+
+    /**
+     * Rounds num so integer digits plus decimals come to maxDigit, then strips trailing zeros.
+     * With the default of twelve, for 0.30000000000000004 the integer part "0" leaves scale 11,
+     * rounding gives 0.30000000000 and the result is "0.3"; with maxDigit 4, 3.14159 gives scale
+     * 3 and "3.142". When the integer part, sign included, has maxDigit or more digits, rounding
+     * is skipped and Double.toString is used, so with twelve 1e12 gives "1.0E12", which the
+     * trimming leaves alone.
+     *
+     * @param num the value to write
+     * @param maxDigit the number of digits, integer part and decimals together, at least one
+     * @return the rounded value as text
+     * @throws IllegalArgumentException if maxDigit is less than one
+     */
+    public static String double2string(double num, int maxDigit) {
+        if (maxDigit < 1) {
+            throw new IllegalArgumentException("maxDigit must be at least 1: " + maxDigit);
+        }
         Double doubleValue = new Double(num);
         Long longValue = new Long(doubleValue.longValue());
         int length = longValue.toString().length();
         BigDecimal bdResult = new BigDecimal(num);
         String floatString;
-        int scale = MAX_DIGIT - length;
+        int scale = maxDigit - length;
         if (scale > 0) {
 
             bdResult = bdResult.setScale(scale, BigDecimal.ROUND_HALF_UP);
